When one of the next-airing tests fails, the report shows only two raw millisecond counts, such as thirteen-digit numbers, with no sign of which weekday or time either side stands for. The inputs the calculator was given are not shown either. Since the tests run against the live clock, a failure is hard to reproduce later. If a calculator returns no calendar, the test dies with a bare NullPointerException. Failures should name the call and its arguments, and show both instants as readable day, date and time.

Each of the three tests ends the same way. It takes the calendar returned by Utility.getNextShowCalendar or Utility.getNextShowCalendarBeforeMinutes and compares getTimeInMillis() of the expected and actual calendars with a plain assertEquals. JUnit then reports something like "expected:<…> but was:<…>" with two epoch-millisecond values. These are correct but useless when reading a failure. Nobody can tell at a glance whether the result is a day early, a week late, or off by fifteen minutes.

The inputs are lost as well. The day index and the "HH:mm" string are computed inline from Calendar.getInstance(), so they differ on every run. A failure on one machine at one moment may not come back when someone reruns it. The message therefore has to carry the day number and time text that were actually passed.

There is also the case where a calculator returns null. The assertion dereferences next or trigger right away, so the test fails with a NullPointerException pointing at the test line. That reads like a bug in the test rather than a missing result from the code under test.

I want one assertion helper shared by all three tests. Writing custom messages inline three times would repeat the same formatting logic. The helper takes a short description of the call, the expected calendar and the actual calendar. It first asserts the actual calendar is non-null, with a message naming the call. Then it compares the millisecond values, since that is the exact check the tests make today, so nothing gets looser. The message spells out both instants. I keep the comparison on getTimeInMillis() and do not compare the Calendar objects with equals. Calendar equality also compares lenient flags, first-day-of-week and time zone settings, which would make the check stricter in unrelated ways.

For the readable form I use String.format with Locale.US, as hhmm already does, and the date/time conversions that accept a Calendar directly. "%1$ta %1$tF %1$tT.%1$tL" gives the abbreviated weekday, ISO date, 24-hour time with seconds, and milliseconds. The weekday is the most useful part here, because both calculators map a schedule day to a calendar day. The milliseconds stay because the expected values are built with seconds and milliseconds zeroed. If a calculator forgets to clear them, a difference like ".417" against ".000" shows that directly. Locale.US keeps the weekday names and digits stable, as the hhmm comment already explains for the time text.

To put the inputs into the message, each test needs the day and time as locals instead of inline expressions. In the first two tests I pull hhmm(now) into a local time before the call. The day local already exists. In the reminder test I also pull tomorrow.get(Calendar.DAY_OF_WEEK) into a local. hhmm(now) returns the same text whether it is called once or twice, because now is fixed within a test, so the calls receive exactly what they receive today. The expected instants stay the same too: tomorrow, sameTimeInDays(now, 6), and tomorrow minus 15 minutes.

Take an example. Now is Wednesday 2024-01-03 10:00, and getNextShowCalendar wrongly returns yesterday's airing in the "already past" test. Today the report is two thirteen-digit numbers. With the helper, the message begins "for getNextShowCalendar(2, "10:00"): expected Tue 2024-01-09 10:00:00.000 but got Tue 2024-01-02 10:00:00.000". Tuesday is Calendar's 3, minus one. JUnit still appends its own expected/was numbers after that. For the reminder test on a Monday at 08:30, a result that ignored the minutes offset would read "expected Tue … 08:15:00.000 but got Tue … 08:30:00.000", naming getNextShowCalendarBeforeMinutes(3, "08:30", 15).

The day numbers in the messages are the raw arguments: 0–6 for getNextShowCalendar and 1–7 for the reminder call. The tests' comments already point out that the two calculators count days differently, so printing the argument as passed keeps the message true to the call. I don't translate it. The null check needs assertNotNull, so that import joins the existing assertEquals static import.

All existing checks stay as strict as before, and no expected value changes. The helpers are private static methods next to sameTimeInDays and hhmm, each with a short Javadoc in the file's style.

@@ -14,6 +14,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The next-show calendars, checked against the real clock: shows are placed a day before or after
@@ -40,6 +41,24 @@
         return String.format(Locale.US, "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
 
+    /**
+     * Readable form for failure messages, e.g. "Tue 2024-01-02 08:30:00.000", so a mismatch shows
+     * which day and time came back instead of two raw millisecond counts.
+     */
+    private static String describe(Calendar calendar) {
+        return String.format(Locale.US, "%1$ta %1$tF %1$tT.%1$tL", calendar);
+    }
+
+    /**
+     * Fails with the call that was made and both instants spelled out when the result is missing
+     * or lands on another instant than expected. Still compares exact milliseconds.
+     */
+    private static void assertSameInstant(String call, Calendar expected, Calendar actual) {
+        assertNotNull("no calendar returned for " + call, actual);
+        assertEquals("for " + call + ": expected " + describe(expected) + " but got " + describe(actual),
+                expected.getTimeInMillis(), actual.getTimeInMillis());
+    }
+
     @Test
     public void showLaterThisWeekIsThisWeeksAiring() {
         Calendar now = Calendar.getInstance();
@@ -47,11 +66,12 @@
         // Schedule days run 0 = Sunday ... 6 = Saturday, one less than Calendar's.
         int day = tomorrow.get(Calendar.DAY_OF_WEEK) - 1;
 
-        Calendar next = Utility.getNextShowCalendar(day, hhmm(now));
+        String time = hhmm(now);
+        Calendar next = Utility.getNextShowCalendar(day, time);
 
         // Tomorrow at the same time is still ahead, so the result is this week's airing, with
         // seconds and milliseconds zeroed.
-        assertEquals(tomorrow.getTimeInMillis(), next.getTimeInMillis());
+        assertSameInstant("getNextShowCalendar(" + day + ", \"" + time + "\")", tomorrow, next);
     }
 
     @Test
@@ -60,11 +80,12 @@
         Calendar yesterday = sameTimeInDays(now, -1);
         int day = yesterday.get(Calendar.DAY_OF_WEEK) - 1;
 
-        Calendar next = Utility.getNextShowCalendar(day, hhmm(now));
+        String time = hhmm(now);
+        Calendar next = Utility.getNextShowCalendar(day, time);
 
         // Example: now is Wednesday 10:00 and the show is Tuesday 10:00, already past. The answer
         // is next Tuesday 10:00, six days ahead rather than one day back.
-        assertEquals(sameTimeInDays(now, 6).getTimeInMillis(), next.getTimeInMillis());
+        assertSameInstant("getNextShowCalendar(" + day + ", \"" + time + "\")", sameTimeInDays(now, 6), next);
     }
 
     @Test
@@ -77,8 +98,10 @@
         expected.add(Calendar.MINUTE, -15);
 
         // This one takes Calendar's day of week, 1 = Sunday ... 7 = Saturday.
-        Calendar trigger = Utility.getNextShowCalendarBeforeMinutes(tomorrow.get(Calendar.DAY_OF_WEEK), hhmm(now), 15);
+        int calendarDay = tomorrow.get(Calendar.DAY_OF_WEEK);
+        String time = hhmm(now);
+        Calendar trigger = Utility.getNextShowCalendarBeforeMinutes(calendarDay, time, 15);
 
-        assertEquals(expected.getTimeInMillis(), trigger.getTimeInMillis());
+        assertSameInstant("getNextShowCalendarBeforeMinutes(" + calendarDay + ", \"" + time + "\", 15)", expected, trigger);
     }
 }
